The merge step in the count reducer keeps its own count records in a loosely typed buffer, so every read has to cast them back. The running minimums and maximums for area, X, Y and count repeat the same fetch, cast and compare block eight times. This hides the summing logic and makes it easy to mismatch a name and a value. Make the buffer say what it holds and state the range rule once. Order records by comparing time indices directly, not through their difference, which could overflow for extreme values. Merged records, published range names and range values must stay the same.

The buffer named sortRecords is declared as a List<Record>, yet each place that reads from it immediately casts the element to CountRecord. The merge needs getTimeIndex, getCount, getArea and the coordinates, and it reaches them only through that cast. The declaration therefore says less than the code relies on, and each read pays for it with a cast that the compiler cannot check.

The second half of the awkwardness is the range bookkeeping that follows the summing loop. For area, X, Y and count it fetches a minimum by name, casts it to Double, compares, and perhaps stores a new value; then it does the same for the maximum. That is eight nearly identical blocks, and in each one the name appears twice as a string. A maxXVal typed where maxYVal belongs would compile without complaint and quietly skew a published range.

Both problems have one cause: the merge step stores values it knows the type of, then recovers that type by hand each time. I want to treat them together, because the result should be a merge that reads as what it does: pick the group, sum it, take its attributes, widen the ranges.

For the buffer, the remedy is to declare it as a List<CountRecord>. The reads at index 0, at idForSort and at idForSort - 1 then need no cast. The index casts to int on two of those reads can go too, provided idForSort is already an int, which the compiler confirms, since List.get accepts nothing wider. The code that fills the buffer should need no attention, as it probably only adds CountRecord objects; if it adds anything else, that also shows up at compile time.

The sorting helper has to follow, since it takes and returns a List<Record> and its comparator casts both arguments. With a Comparator<CountRecord> the arguments arrive typed. The body currently subtracts the two time indices, keeps the difference in a double, and maps it to 0, 1 or -1. Long.compare expresses that directly and accepts an int or a long result from getTimeIndex. It needs Java 7, which I expect the build to target at least, though that is worth checking. I prefer to keep an anonymous class over a lambda, because I do not want this cleanup to demand Java 8.

Take three buffered records with time indices 3, 1 and 1. Today, comparing 3 with 1 gives a difference of 2.0 and so 1, comparing 1 with 3 gives -1, and the two records at 1 compare as 0. Long.compare gives a positive, a negative and a zero result for the same pairs. Collections.sort is stable in both cases, so the sequence becomes 1, 1, 3 with the two equal records in their input order. The comment on the helper should keep the stability remark and lose the sentence about the sign of the difference.

There is one corner where the two comparisons part. The subtraction happens before the result is widened to double, so if getTimeIndex returns an int, 2000000000 minus -2000000000 wraps to -294967296 and the larger index sorts first. A direct comparison puts it last, which is correct. Time indices are probably small positive numbers, so I do not expect real data to reach this, but it is the only ordering that can differ and it moves from wrong to right.

For the ranges, I want one private method that takes the minimum name, the maximum name and the value, and widens whichever bound the value passes. The merge then makes four calls, one for each quantity. The names stay literal strings with the same spelling, because whoever reads the published range probably looks them up by those names. Replacing the named entries with dedicated fields would be tidier inside the class, but it would need a separate publishing step, and the range object already serves as both store and output.

Suppose the stored area bounds are 2.0 and 5.0 and curArea is 7.5. At present the test against 2.0 fails, the test against 5.0 succeeds, and maxAreaVal becomes 7.5. The new method makes the same two strict comparisons in the same order and stores the same value. If curArea is exactly 5.0, neither version writes anything. For the count, take stored bounds of 0.0 and 0.0 and a sum of 7: both versions leave minCount alone and set maxCount to 7.0. The sum is an int that gets promoted for the comparison today; passing it to a double parameter merely does that promotion slightly earlier, and every int is exact as a double.

I considered Math.min and Math.max, which would make the method shorter still. They treat NaN differently, though. A NaN area fails both of today's comparisons and leaves the bounds untouched, whereas Math.min would return NaN and store it, after which no later value could repair the range. Explicit comparisons keep the present result. They also write only when a bound really moves, as the current blocks do.

The method depends on both bounds already being present, since unboxing a missing entry would throw. That is no new condition: the present blocks unbox the same lookups. The seeding under isFirstRecord runs ahead of the summing loop, so I leave it where it is and only drop its cast. I would state the requirement in the method's comment, because a separate method can be called from elsewhere in the class later, where the dependency is less obvious.

A test should feed a geo whose records arrive out of time order, with a repeated index, and check the merged sums and their sequence. It should also read the area, coordinate and count bounds after iterating over at least two geos, one of which lowers a minimum while the other raises a maximum, with different numbers for X and Y so that swapped names would show. A NaN area arriving after the first group is a useful extra case, since it pins down the choice of comparisons over Math.min.

@@ -75,7 +75,7 @@
 	 * Buffer holding the records of one geo key, sorted by time index; idForSort walks it and
 	 * genMergedRecord clears it once the walk reaches the end.
 	 */
-	private List<Record> sortRecords = new LinkedList<Record>();
+	private List<CountRecord> sortRecords = new LinkedList<CountRecord>();
 
 	private ACConstants.State state = ACConstants.State.Loaded;
 
@@ -487,13 +487,13 @@
 			if (listSize <= 0) {
 				return null;
 			}
-			record = (CountRecord) sortRecords.get(0);
+			record = sortRecords.get(0);
 			timeIndexForSort = record.getTimeIndex();
 		}
 		// Seeds the ranges once; the count range starts at 0.0, so minCount stays 0 unless a
 		// summed count is negative.
 		if (isFirstRecord) {
-			record = (CountRecord) sortRecords.get(0);
+			record = sortRecords.get(0);
 			countRange.addRange("minAreaVal", record.getArea());
 			countRange.addRange("maxAreaVal", record.getArea());
 			countRange.addRange("minXVal", record.getCoordX());
@@ -507,7 +507,7 @@
 		// The break leaves idForSort on the first record of the next time index and stores that
 		// index for the next call.
 		while (idForSort < listSize) {
-			record = (CountRecord) sortRecords.get((int) idForSort);
+			record = sortRecords.get(idForSort);
 			if (timeIndexForSort != record.getTimeIndex()) {
 				timeIndexForSort = record.getTimeIndex();
 				break;
@@ -517,7 +517,7 @@
 		}
 		// The last record summed supplies the geo attributes; all records in the buffer share one
 		// geo key string.
-		record = (CountRecord) sortRecords.get((int) (idForSort - 1));
+		record = sortRecords.get(idForSort - 1);
 		curTimeIndex = record.getTimeIndex();
 		curGeoKeys = record.getGeoKeys();
 		curArea = record.getArea();
@@ -525,44 +525,29 @@
 		curYCoor = record.getCoordY();
 		curGeoID = record.getGeoID();
 
-		double minAreaVal = (Double) countRange.getRange().get("minAreaVal");
-		if (curArea < minAreaVal) {
-			countRange.addRange("minAreaVal", curArea);
-		}
-		double maxAreaVal = (Double) countRange.getRange().get("maxAreaVal");
-		if (curArea > maxAreaVal) {
-			countRange.addRange("maxAreaVal", curArea);
-		}
-		double minXVal = (Double) countRange.getRange().get("minXVal");
-		if (curXCoor < minXVal) {
-			countRange.addRange("minXVal", curXCoor);
-		}
-		double maxXVal = (Double) countRange.getRange().get("maxXVal");
-		if (curXCoor > maxXVal) {
-			countRange.addRange("maxXVal", curXCoor);
-		}
-		double minYVal = (Double) countRange.getRange().get("minYVal");
-		if (curYCoor < minYVal) {
-			countRange.addRange("minYVal", curYCoor);
-		}
-		double maxYVal = (Double) countRange.getRange().get("maxYVal");
-		if (curYCoor > maxYVal) {
-			countRange.addRange("maxYVal", curYCoor);
-		}
-		double minCountVal = (Double) countRange.getRange()
-				.get("minCount");
-		if (accumulatedCountVal < minCountVal) {
-			countRange.addRange("minCount", accumulatedCountVal);
-		}
-		double maxCountVal = (Double) countRange.getRange()
-				.get("maxCount");
-		if (accumulatedCountVal > maxCountVal) {
-			countRange.addRange("maxCount", accumulatedCountVal);
-		}
+		widenRange("minAreaVal", "maxAreaVal", curArea);
+		widenRange("minXVal", "maxXVal", curXCoor);
+		widenRange("minYVal", "maxYVal", curYCoor);
+		widenRange("minCount", "maxCount", accumulatedCountVal);
 		CountRecord countRecord = new CountRecord(curGeoKeys, null,
 				curTimeIndex, accumulatedCountVal, curArea, curXCoor, curYCoor,
 				curGeoID);
 		return countRecord;
+	}
+
+	/**
+	 * Moves the named minimum or maximum in countRange to value when value lies beyond it. Both
+	 * names must already have been seeded. A NaN value fails both comparisons and changes nothing.
+	 */
+	private void widenRange(String minName, String maxName, double value) {
+		double minVal = (Double) countRange.getRange().get(minName);
+		if (value < minVal) {
+			countRange.addRange(minName, value);
+		}
+		double maxVal = (Double) countRange.getRange().get(maxName);
+		if (value > maxVal) {
+			countRange.addRange(maxName, value);
+		}
 	}
 
 	/**
@@ -645,20 +630,13 @@
 	}
 
 	/**
-	 * Collections.sort is stable, so records with equal time indices keep their input order; the
-	 * comparator returns only the sign of the difference.
-	 */
-	private List<Record> sortRecords(List<Record> records) {
-		Collections.sort(records, new Comparator<Record>() {
-			public int compare(Record o1, Record o2) {
-				CountRecord countRec1 = (CountRecord) o1;
-				CountRecord countRec2 = (CountRecord) o2;
-				double subVal = countRec1.getTimeIndex()
-						- countRec2.getTimeIndex();
-				if (subVal == 0) {
-					return 0;
-				}
-				return (subVal > 0) ? 1 : -1;
+	 * Collections.sort is stable, so records with equal time indices keep their input order.
+	 */
+	private List<CountRecord> sortRecords(List<CountRecord> records) {
+		Collections.sort(records, new Comparator<CountRecord>() {
+			@Override
+			public int compare(CountRecord o1, CountRecord o2) {
+				return Long.compare(o1.getTimeIndex(), o2.getTimeIndex());
 			}
 		});
 		return records;
